On the profile tab, the name label only switches between the login prompt and the logged-in look when the view is set up or on a "quit" event. If the login state changes while the user is away, the label should match it on return, without blanking the name on every ordinary resume.

At the moment refreshLoginState is what switches the name label. When AppUtils.isLoggedIn(null) is true, it empties tvName and removes the click listener. Otherwise it makes the label a login entry. A "quit" event re-runs it, but onResume does not. A resume only checks the login state in order to launch loadUserInfo. A user who taps the login entry, logs in and returns therefore gets their info reloaded, while nothing in onResume takes the login listener off the label. The userInfo observer probably writes the name afterwards, but whether it also touches the listener still has to be checked.

The obvious fix is to call refreshLoginState on every resume. However, its logged-in branch sets tvName.text to an empty string, so every ordinary return to the tab would wipe a name that is already displayed until loadUserInfo delivers again. I prefer to remember the login state that the label was last drawn for, and to re-run the switch only when the current state differs. Recording it inside refreshLoginState means that every caller, including the "quit" handler, keeps it up to date. I read the login state once there, so the recorded value and the branch taken cannot disagree.

Take a label drawn while logged out, followed by a login and a resume. Today onResume launches loadUserInfo and leaves the login listener in place. With the change, the remembered false differs from true, so the text becomes empty, the listener is removed, and then the reload starts. If the user was already logged in at the last switch, true equals true, and the label keeps its current text while the reload runs as before. The opposite case also works: a login that has lapsed without a "quit" event turns the label back into a login entry on the next resume.

The remembered value starts as null, which differs from both states, so a resume before any switch would also trigger one. The binding must exist by then, which is probably guaranteed because the view is set up before onResume. Running the switch before the reload matters, since the reverse order could let the clearing step erase a freshly delivered name. Changing from one account to another leaves the state at true, so the new name still depends on the reload alone. A test should pin down three resumes: one after a login, one after a lapsed login, and one with no change, where the existing name must survive.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile tab: initView wires five navigation entries and observes userInfo.
  * refreshLoginState switches the name label between a login prompt and empty text, and a "quit"
- * event re-runs that switch. On every resume, a logged-in user's info is reloaded through
- * loadUserInfo in the view model's scope.
+ * event re-runs that switch, as does a resume that finds the login state changed. On every
+ * resume, a logged-in user's info is reloaded through loadUserInfo in the view model's scope.
  */
 package com.wellaNex.android.ui.main.my
 
@@ -59,11 +59,18 @@
         refreshLoginState()
     }
 
+    /**
+     * The login state the name label was last switched to, or null before the first switch.
+     */
+    private var shownLoggedIn: Boolean? = null
+
     fun refreshLoginState() {
+        val loggedIn = AppUtils.isLoggedIn(null)
+        shownLoggedIn = loggedIn
         with(binding) {
             // When logged in, the listener is removed so a tap on the name does nothing; otherwise
             // the label becomes a login entry.
-            if (AppUtils.isLoggedIn(null)) {
+            if (loggedIn) {
                 tvName.text = ""
                 tvName.setOnClickListener(null)
             } else {
@@ -77,6 +84,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Only a changed login state re-runs the switch, because it would blank a name that is
+        // already displayed.
+        if (AppUtils.isLoggedIn(null) != shownLoggedIn) {
+            refreshLoginState()
+        }
+
         // 页面恢复时加载用户信息
         with(viewModel) {
             if (AppUtils.isLoggedIn(null)) {
